Each row in the purchase records list shows two order numbers, but the screen gives the user no way to take either one elsewhere. Someone asking about a payment has to retype a long number by eye, and one wrong digit makes it useless.

Holding either number should copy exactly that number to the clipboard and briefly confirm which of the two was copied. If a record has no such number, the user should be told so and whatever is already on the clipboard should be kept. The rows should otherwise look the same.

When a row is bound, the present code writes two order numbers into it: `getPid()` goes into `tv_goumailist_jiaoyiorder` and `String.valueOf(getOid())` goes into `tv_goumailist_shangjiaorder`. In both cases the work ends at `setText`. Nothing there reacts to touch, so the numbers can only be read. They are also the values on the row that a user is most likely to need outside the app, since a price or a date can be described in words while an order number has to match character for character.

I want a hold on the number itself to copy it. A hold on the whole row would be easier to hit, but a row carries two numbers and I would have to choose one or put up a menu. With the gesture on each `TextView`, what the user presses is what the user gets. The other candidate is making both views selectable, which brings selection handles and a floating toolbar into a scrolling list, takes more steps, and gives no clear answer about which number was taken. The layout may already set something like that, so the `goumailist` layout is worth checking first.

Both numbers need identical behaviour, so I put it in one private method, `enableOrderCopy`, which takes the view and a label. The label serves as the clip's description and as part of the confirmation. The bind code calls it once per number, right after both texts are set. The labels I use are "交易单号" and "商家单号"; they should probably agree with the captions in the row layout, and that still has to be checked.

The listener reads the text from the view at the moment of the hold instead of capturing a value at bind time. List rows are recycled, so one view shows different records over its life. Reading late means the clipboard always receives what is on screen, whichever record that is. It also spares the method from caring what types `getPid()` and `getOid()` return. Setting the listener again on each bind merely replaces an equivalent one, so nothing piles up while scrolling.

Take a record whose `getPid()` is "202105300017". Under the present lines the row shows that text and these lines attach nothing to a hold. Under the new ones a hold puts "202105300017" on the clipboard and a short toast says "交易单号已复制". The view shows the same characters before and after, because the `setText` calls stay as they are.

The missing number is the case to be careful with. A null passed to `setText` leaves the view empty, while `String.valueOf` of a null reference gives the literal text "null", which the second view would display. Copying either would overwrite something useful with rubbish. So an empty text or "null" leads to the toast "暂无" plus the label, for instance "暂无商家单号", and the clipboard is left alone. If `getOid()` is a primitive, a missing value would probably appear as 0; I can't tell from here whether 0 is ever a real number, so I copy it as displayed and don't guess.

The listener returns true in both outcomes, because in both the hold has been answered. Making the views respond to a hold also means they take touches that would otherwise go on to the row. If the base adapter offers row clicks, that would matter on those two small areas; this bind code sets no such listener, but the adapter class is worth a look. `VipActivity` opens this screen with a plain intent and no extras, and that goes on working, since the copying needs nothing from the caller.

A test should hand `setGouMaiData` a list with one record, lay out the list, hold the first number and check both the clipboard text and the toast. It should do the same for the second number, so that swapped labels are caught. A third case should put a known text on the clipboard, hold an absent number, and find the known text still there. Rebinding a view to another record and then holding it would pin down that the number copied is the current one.

@@ -8,10 +8,14 @@
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,6 +170,9 @@
                     holder.getTextView(R.id.tv_goumailist_price).setText(String.format(getResources().getString(R.string.hint589), Integer.parseInt(listdata.get(position).getRechargeMoney()) * 0.01));
                     holder.getTextView(R.id.tv_goumailist_jiaoyiorder).setText(listdata.get(position).getPid());
                     holder.getTextView(R.id.tv_goumailist_shangjiaorder).setText(String.valueOf(listdata.get(position).getOid()));
+                    // Holding either order number copies that number, so it need not be retyped.
+                    enableOrderCopy(holder.getTextView(R.id.tv_goumailist_jiaoyiorder), "交易单号");
+                    enableOrderCopy(holder.getTextView(R.id.tv_goumailist_shangjiaorder), "商家单号");
                     if (!TextUtils.isEmpty(listdata.get(position).getPayType() + "")) {
                         // Only pay type 1001 gets the first label; every other type, including 0,
                         // gets the second. The else below is never reached, since an int plus ""
@@ -203,4 +210,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Lets the user copy an order number by holding it. The text is read when the hold happens,
+     * not when the row is bound, so a recycled holder copies the number it currently shows.
+     *
+     * @param orderView the view that shows the order number
+     * @param label     what the number is called in the clip description and the toast
+     */
+    private void enableOrderCopy(final TextView orderView, final String label) {
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String order = orderView.getText().toString();
+                // A missing number shows as empty text, or as "null" when it went through
+                // String.valueOf; neither may replace what the clipboard already holds.
+                if (TextUtils.isEmpty(order) || "null".equals(order)) {
+                    showOrderToast("暂无" + label);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, order));
+                showOrderToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    private void showOrderToast(String message) {
+        Toast.makeText(GouMaiJiLuActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
